The user-moments screen tests check what a row action does at the moment of the tap, but never whether the list shows that result again once it is re-read from the backend. They also skip several follow-on cases. A failed unlock is not shown to leave the coins and the lock alone. The pages loaded later are not shown to be the right moments in order. The more dialog's follow path, repeated accost taps and replaying a voice are not covered. The suite should pin down these cases, so that regressions in reloading or in repeat actions are caught.

The tests drive the screen through taps and then read two things: the bound row views and the backend's JSON state. For most actions they only look once, straight after the tap. The like test checks that tv_zan reads "13" and that moment 2012 stores 13, using the same row view that was tapped. That row view is the one the adapter just updated in place, so the test would still pass if the list re-read the moments after a refresh and lost the like, or lost the follow. Only the unlock test looks again after a refresh, and only at bur_im on row 3.

The moment ids in this data fall by one per row. Row 0 opens the detail for 2012, row 2 plays v2010, and row 5 is moment 2007. So the rest of the first page is predictable: row 3 is 2009 and row 9 is 2003. The load-more page should then bring 2002 and 2001. Today the pagination test counts rows only: 10, then 12, then 10. A load-more that appended the first page's first two moments again, or appended in the wrong order, would still give 12. A refresh that kept stale holders would still give 10.

I want one purpose across the file. Each row action should be checked not only where it happens but also when the list reads the backend again. Actions that fail or repeat should be shown to change nothing. Only assertions are added; every existing check stays exactly as it is. I also extend the header comment, because it describes what the checks look at and would otherwise be incomplete.

I add two small helpers. The first is unlockers(id), which returns a moment's unlocked_by array as JSON text, the same way follows() returns the follows array. Then "[10001]" compares both content and length. The second is opened(activity, position). It scrolls to a row, taps it, starts the detail activity from nextStarted() and returns its tv_content, which is the pattern the row test already uses for 2012. I make it an instance method rather than static, because click, text and nextStarted are called from instance methods in this file. I cannot be sure they are static, whereas start is clearly static because moments() calls it.

In the pagination test I check that row 9 opens "动态ID：2003" before load-more. After load-more, rows 10 and 11 should open 2002 and 2001, and row 0 should still carry "今天天气真好，出去走走". After the refresh, rows 0 and 1 should again show the first two moments' content and sign line. This is the example that separates the present checks from the new ones. A load-more that re-appended the first page's first two moments gives 12 rows under both. Under the new lines, row 10 would open "动态ID：2012" instead of "动态ID：2002", and the test fails.

For likes and follows I add a separate test rather than extending the existing one. The existing test unfollows again partway through and keeps using one row view; a refresh in the middle would leave that view stale. The new test likes and follows from row 0 and refreshes. It then re-fetches row 0 and expects "13" and "已关注". It expects "已关注" on row 4 too, because every row on 10002's list is by the same author. Finally it opens a fresh list for 10002 and expects the same two texts. I choose row 4 over rows 1 to 3 because those are a declaration, a voice and a locked moment, whose layouts might differ. Row 4 is most likely an ordinary row.

A second new test covers the more dialog before any follow. The existing test only opens it after following, when it offers "取消关注". I do not know the exact wording of the follow entry, so I assert only that it is not the unfollow text. Then I assert that tapping it makes follows() read "[10003,10002]", the same order the row button produces. I deliberately assert nothing about tv_attention afterwards, because I cannot tell from these lines whether the dialog updates the row in place.

In the unlock test I check that moment 2009 records "[10001]" straight after the successful unlock. After the refresh, row 5 should still show layout_is_lock with photo_price "60". That way the refresh is shown to open only the paid row and not every locked row. At the end, after the failed confirm, coin must still be 10 and 2009 must still list only 10001. A further refresh must leave row 5 locked at 60 and row 3 open, so the failure neither charged nor unlocked anything.

With the values in this data, the first confirm takes 30 of 100 and leaves 70. With 10 coins, the 60 price cannot be paid. Under the present lines, a handler that deducted and then reported failure would pass, as long as it did not write unlocked_by. Under the new lines, coin would read something other than 10 and the test fails.

For the accost I pin down that the second tap stores nothing new: the accosts array stays at size 1. I add a third tap that again opens a chat for "10002", with the array still at 1. That makes the branch between accost and chat stable over repeated taps, not just a flip on the second tap.

For the voice I add a third tap after the stop. It should play again: the wave runs, the maximum is still 8000 and progress has moved past 0. The existing test proves that the stop resets progress to 0. It does not prove that the player can be started again after that reset, which is a common failure when a released player is reused.

I need no new imports. assertFalse, TextView and DynamicDetailNewActivity are already imported, and the helpers use only calls that already appear in this file.

The edge case I watch most is stale views after pull. Each post-refresh check therefore goes through row(), which scrolls, settles and asks for the current holder. Scrolling to row 11 or back to row 0 before each check keeps every checked position bound. The accosts and unlocked_by reads go straight to backend.state, as the helpers already do, so each such check sees exactly what was stored.

@@ -3,7 +3,8 @@
  * user id, scrolls to rows, taps their controls, then checks the row views and the backend's JSON.
  * In this data 10001 is the viewing user, whose follows, coins and own-moments title are what
  * change, while 10002 is the author being viewed. The helpers read backend state directly, so
- * checks see exactly what a request stored.
+ * checks see exactly what a request stored. Where an action changes state, the checks also look
+ * again after a refresh or a fresh start, and failed or repeated actions are shown to store nothing.
  */
 package com.Jalmenix.anquan.ui.dynamic;
 
@@ -100,6 +101,23 @@
         return null;
     }
 
+    /**
+     * The unlocked_by array of a moment as JSON text, for example [10001], so comparisons also
+     * check the length.
+     */
+    private String unlockers(int id) {
+        return moment(id).getAsJsonArray("unlocked_by").toString();
+    }
+
+    /**
+     * Taps the row at a position and returns the content of the detail screen it opens, for
+     * example 动态ID：2012.
+     */
+    private String opened(UserDynamicActivity activity, int position) {
+        click(row(activity, position));
+        return text(start(DynamicDetailNewActivity.class, nextStarted()), R.id.tv_content);
+    }
+
     @Test
     public void listsTheMomentsPageByPage() throws Exception {
         UserDynamicActivity activity = moments(10002);
@@ -113,10 +131,20 @@
         assertEquals(View.GONE, declaration.findViewById(R.id.tv_content).getVisibility());
         assertEquals("愿得一人心，白首不相离", textOf(declaration, R.id.tv_sign));
         assertEquals(View.VISIBLE, row(activity, 8).findViewById(R.id.player).getVisibility());
+        // Ids fall by one per row, so the first page ends with moment 2003.
+        assertEquals("动态ID：2003", opened(activity, 9));
         pull(activity, true);
         assertEquals(12, rows(activity));
+        // The second page continues where the first ended: rows 10 and 11 open moments 2002 and
+        // 2001, and the first page's rows keep their places.
+        assertEquals("动态ID：2002", opened(activity, 10));
+        assertEquals("动态ID：2001", opened(activity, 11));
+        assertEquals("今天天气真好，出去走走", textOf(row(activity, 0), R.id.tv_content));
         pull(activity, false);
         assertEquals(10, rows(activity));
+        // After the refresh the first rows are bound again to the first page's moments.
+        assertEquals("今天天气真好，出去走走", textOf(row(activity, 0), R.id.tv_content));
+        assertEquals("愿得一人心，白首不相离", textOf(row(activity, 1), R.id.tv_sign));
 
         // On the viewing user's own list, rows show tv_status and hide the chat icon.
         UserDynamicActivity own = moments(10001);
@@ -161,6 +189,41 @@
     }
 
     @Test
+    public void aLikeAndAFollowSurviveARefresh() throws Exception {
+        UserDynamicActivity activity = moments(10002);
+        View row = row(activity, 0);
+        click(row.findViewById(R.id.tv_zan));
+        click(row.findViewById(R.id.tv_attention));
+        assertEquals(13, moment(2012).get("like_num").getAsInt());
+        assertEquals("[10003,10002]", follows());
+        // A refresh rebinds the rows from the backend, so the row is fetched again. The like count
+        // and the follow come back as stored, and the follow shows on other rows of the same
+        // author, not only on the one that was tapped.
+        pull(activity, false);
+        View again = row(activity, 0);
+        assertEquals("13", textOf(again, R.id.tv_zan));
+        assertEquals("已关注", textOf(again, R.id.tv_attention));
+        assertEquals("已关注", textOf(row(activity, 4), R.id.tv_attention));
+        // A freshly started list reads the same state.
+        View reopened = row(moments(10002), 0);
+        assertEquals("13", textOf(reopened, R.id.tv_zan));
+        assertEquals("已关注", textOf(reopened, R.id.tv_attention));
+        assertEquals("[10003,10002]", follows());
+    }
+
+    @Test
+    public void theMoreDialogFollowsAnAuthorNotYetFollowed() {
+        View row = row(moments(10002), 0);
+        // Before any follow the more dialog does not offer unfollow, and its follow entry appends
+        // 10002 after 10003, the same way the row's button does.
+        click(row.findViewById(R.id.more));
+        TextView follow = dialog().findViewById(R.id.tv_follow);
+        assertFalse("取消关注".equals(follow.getText().toString()));
+        click(follow);
+        assertEquals("[10003,10002]", follows());
+    }
+
+    @Test
     public void aPaidMomentUnlocksWithCoins() throws Exception {
         UserDynamicActivity activity = moments(10002);
         // Row 3 is locked at a price of 30. Confirming takes the price from the account, leaving
@@ -172,9 +235,15 @@
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals("解锁成功", toast());
         assertEquals(70, account().get("coin").getAsInt());
-        // After a refresh the unlocked row no longer shows bur_im.
+        // Row 3 is moment 2009, which now records the viewer as its only unlocker.
+        assertEquals("[10001]", unlockers(2009));
+        // After a refresh the unlocked row no longer shows bur_im, while row 5 is still locked at
+        // its own price.
         pull(activity, false);
         assertEquals(View.GONE, row(activity, 3).findViewById(R.id.bur_im).getVisibility());
+        View other = row(activity, 5);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_is_lock).getVisibility());
+        assertEquals("60", textOf(other, R.id.photo_price));
 
         // Row 5 costs 60. With coins cut to 10 the confirm fails with a top-up toast, and moment
         // 2007 records no unlocker.
@@ -184,6 +253,15 @@
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals("金币不足，请先充值", toast());
         assertEquals(0, moment(2007).getAsJsonArray("unlocked_by").size());
+        // The failed confirm charges nothing and leaves the earlier unlock alone; after a refresh
+        // row 5 is still locked at 60 and row 3 stays open.
+        assertEquals(10, account().get("coin").getAsInt());
+        assertEquals("[10001]", unlockers(2009));
+        pull(activity, false);
+        View locked = row(activity, 5);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.layout_is_lock).getVisibility());
+        assertEquals("60", textOf(locked, R.id.photo_price));
+        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.bur_im).getVisibility());
     }
 
     @Test
@@ -196,6 +274,11 @@
         assertEquals("6", backend.state.getAsJsonArray("accosts").get(0).getAsJsonObject().get("from").getAsString());
         click(row.findViewById(R.id.view_chat_accost));
         assertEquals("10002", nextStarted().getStringExtra("im_account"));
+        // Opening the chat stores no second accost, and a further tap opens the chat again.
+        assertEquals(1, backend.state.getAsJsonArray("accosts").size());
+        click(row.findViewById(R.id.view_chat_accost));
+        assertEquals("10002", nextStarted().getStringExtra("im_account"));
+        assertEquals(1, backend.state.getAsJsonArray("accosts").size());
     }
 
     @Test
@@ -219,5 +302,11 @@
         click(row.findViewById(R.id.ll_voice));
         assertFalse(wave.isPlaying());
         assertEquals(0, progress.getProgress());
+        // A third tap plays again after the stop: the wave runs once more, the maximum is still the
+        // 8000 ms duration, and progress advances again from 0.
+        click(row.findViewById(R.id.ll_voice));
+        assertTrue(wave.isPlaying());
+        assertEquals(8000, progress.getMax());
+        assertTrue(progress.getProgress() > 0);
     }
 }
